The flash on and flash off taps are the handler paths a user hits most often while scanning. Today each tap reads the activity's scannerBinding twice and checks it for null twice, with a duplicated throw branch each time. The toggle should do the least work it needs: one read and one check per tap. Flash behaviour, button visibility and the error for a missing binding must stay exactly as they are.

Cases 1 and 2 are the flash toggles. Each calls camera.b().u(...) and then swaps which flash button shows. To do the swap, the present code reads scannerActivity.scannerBinding into a local and checks it for null. It hides one button, then reads the same field again into a second local and checks that one for null too before showing the other button. Both null checks end in the same Intrinsics.throwUninitializedPropertyAccessException("scannerBinding") followed by throw null. So every successful tap does two field loads and two branches where one of each is enough. The method also carries four copies of the same throw sequence across the two cases. The comment in case 1 even says so: the binding "is read again instead of reused".

The fix is to read the binding once per case, fail right away if it is null, and then set both buttons' visibility from that one local. I keep the separate cases and do not merge 1 and 2 into a shared helper driven by a boolean. A helper would be the other shape the code suggests, but it would hide the plain mirror between the two cases, and it does nothing for cost that the single read doesn't already do. I also keep the early-failure branch as an explicit null test with the same throw pair, so the file's error-handling style and the exception message stay the same.

Order matters here. camera.b().u(...) still runs before the binding is touched, as the comment above it describes. If u throws, neither button changes, just as now. If camera is null, the tap still does nothing. If the binding is null, the torch call has already happened and the handler then throws for "scannerBinding", which is what happens today at the first null check. The second check in the present code can only fail if the field changes between two reads on the UI thread within one click. Nothing in this method does that, so removing it changes no reachable result. The stale comment about reading the binding twice has to go, and the one about exactly one flash button staying visible stays true.

Take a tap on the flash-off control (index 1) with camera and binding both set. Today: u(false), read binding, check it, hide flashOffButton, read binding again, check it, show flashOnButton. After the change: u(false), read binding, check it, hide flashOffButton, show flashOnButton. The end state is the same: flashOffButton is GONE and flashOnButton is VISIBLE. With the binding unset, both versions call u(false) and then throw the uninitialized-property exception naming "scannerBinding". Case 2 is the mirror with u(true), and its buttons swap the other way.

A test should pin down, for indices 1 and 2, the argument passed to u and the final visibility of both buttons. It should also check that a null camera leaves both buttons untouched, and that a null binding throws after the torch call. The activity constructs listeners with indices 0 through 3, and nothing about those constructors or the meaning of each index changes.

@@ -68,23 +68,15 @@
                     // This runs before the buttons change, so if it throws, both buttons keep
                     // their old visibility.
                     camera.b().u(false);
+                    // scannerBinding is read and checked once, then reused for both buttons.
                     ScanFragmentBindingBase scanFragmentBindingBase = scannerActivity.scannerBinding;
-                    if (scanFragmentBindingBase != null) {
-                        // Exactly one of the two flash buttons stays on screen.
-                        scanFragmentBindingBase.flashOffButton.setVisibility(View.GONE);
-                        // scannerBinding is read again instead of reused, and both reads must find
-                        // it set.
-                        ScanFragmentBindingBase scanFragmentBindingBase2 = scannerActivity.scannerBinding;
-                        if (scanFragmentBindingBase2 != null) {
-                            scanFragmentBindingBase2.flashOnButton.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("scannerBinding");
-                            throw null;
-                        }
-                    } else {
+                    if (scanFragmentBindingBase == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scannerBinding");
                         throw null;
                     }
+                    // Exactly one of the two flash buttons stays on screen.
+                    scanFragmentBindingBase.flashOffButton.setVisibility(View.GONE);
+                    scanFragmentBindingBase.flashOnButton.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -95,19 +87,12 @@
                     // The mirror of case 1: true here, and the buttons swap the other way.
                     camera.b().u(true);
                     ScanFragmentBindingBase scanFragmentBindingBase3 = scannerActivity.scannerBinding;
-                    if (scanFragmentBindingBase3 != null) {
-                        scanFragmentBindingBase3.flashOnButton.setVisibility(View.GONE);
-                        ScanFragmentBindingBase scanFragmentBindingBase4 = scannerActivity.scannerBinding;
-                        if (scanFragmentBindingBase4 != null) {
-                            scanFragmentBindingBase4.flashOffButton.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("scannerBinding");
-                            throw null;
-                        }
-                    } else {
+                    if (scanFragmentBindingBase3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scannerBinding");
                         throw null;
                     }
+                    scanFragmentBindingBase3.flashOnButton.setVisibility(View.GONE);
+                    scanFragmentBindingBase3.flashOffButton.setVisibility(View.VISIBLE);
                 }
                 return;
             }
